When no server is saved for the current connect code, the server setting screen never decides whether to offer the code-based setup button. The button just stays as the layout declares it, even if there is no control URL. The button should follow the control URL in every case, so that a first-time user sees the right setup choices. The server name should behave as it does today.

The screen looks up the saved server with the stored connect code, and if the result is null it returns from onCreate straight away. Two statements sit behind that return: the one that fills tv_serverName and the one that sets the visibility of btn_setting_code. Only the first needs a server. The second depends on Preferences.Connect.getControlUrl, which takes just the application context, so it is skipped for a reason that has nothing to do with it. The class comment says the code button is hidden when there is no control URL and makes no exception for a missing server, so the present behaviour contradicts it.

The case is an ordinary one. Both the login screen and the settings fragment open this activity with a plain intent, and someone arriving from login has probably not saved a server yet. That is when the choice between the two setup routes matters most, and it is also when the button's state is left to the layout.

Take a null server and a null control URL. Today the method returns early and the button keeps its layout default, whatever that is; afterwards it is View.GONE. With a null server and a non-null control URL, today it again keeps the default, and afterwards it is explicitly View.VISIBLE. With a saved server nothing differs: the name is set, and the button is GONE or VISIBLE by the same null comparison as before.

The smallest repair would be to move the visibility statement above the null check. That works, but it leaves an early return at the end of onCreate, and anything placed after it later would fall into the same trap. I prefer to give the name and the button a small private method each, so that the server check guards only the name and neither step can cut the other short. I keep mServerInfo as the field it is, and I leave the name's layout default alone when there is no server, since inventing a placeholder text would be a separate decision. The comment describing the early return stops being true, so its remaining half moves to the name method, and the class comment should say outright that a saved server plays no part in the button's visibility.

One thing still has to be checked: getControlUrl will now run when no server is saved, which this screen has not done before. It is probably a simple preference read that returns null when nothing is stored, but I want to confirm that it does not assume a server. A test should cover the four combinations of server present or absent and control URL present or absent, asserting the button's visibility in each. For the two cases without a server it should also assert that the name text is still the layout default.

@@ -1,7 +1,7 @@
 /*
  * Shows the name of the server saved for the current connect code. Two buttons open the code-based
  * or the address-based server setup screen, and this screen closes on the way. The code button is
- * hidden when Preferences holds no control URL.
+ * hidden when Preferences holds no control URL, whether or not a server is saved.
  */
 package com.bradarel.activity.setting;
 
@@ -42,15 +42,29 @@
         btn_setting_code.setOnClickListener(this);
         btn_setting_ip.setOnClickListener(this);
 
+        showServerName();
+        showCodeButton();
+    }
+
+    /*
+     * Fills in the name of the saved server. With no saved server, the name keeps its layout
+     * default.
+     */
+    private void showServerName() {
         // Looked up by the connect code stored in Preferences.
         mServerInfo = Preferences.Connect.getServer(Preferences.Connect.code(getApplicationContext()), getApplicationContext());
-        // With no saved server, the method returns here, so the name and the code button's
-        // visibility keep their layout defaults.
-        if (mServerInfo == null) {
-            return;
+        if (mServerInfo != null) {
+            tv_serverName.setText(mServerInfo.serverName);
         }
-        tv_serverName.setText(mServerInfo.serverName);
-        btn_setting_code.setVisibility((Preferences.Connect.getControlUrl(getApplicationContext()) == null) ? View.GONE : View.VISIBLE);
+    }
+
+    /*
+     * Offers the code-based setup only when there is a control URL. This does not depend on a
+     * saved server, so it also applies before the first server is set up.
+     */
+    private void showCodeButton() {
+        boolean hasControlUrl = Preferences.Connect.getControlUrl(getApplicationContext()) != null;
+        btn_setting_code.setVisibility(hasControlUrl ? View.VISIBLE : View.GONE);
     }
 
     @Override
